In the directed-consultation list, a row's description stays expanded or collapsed with the recycled row view rather than with its entry. After scrolling or deleting, a different entry can show up already expanded. Each entry should keep its own expanded state.

Today the tap handler on `holder.show` only flips `holder.desc` between GONE and VISIBLE and swaps `holder.img` between `ic_up` and `ic_down`. Nothing else records that state, and `getView` never resets it when it binds a view, so the state belongs to the view object. Take entries A, B and C. I expand A's row, then scroll until that view is reused for C: C appears with its "治疗方案：" line open and the up arrow showing, though nobody opened it. The same happens after a confirmed delete. Removing an expanded A and calling `notifyDataSetChanged` rebinds that view to B, which then shows as expanded.

I want the adapter to remember which entries are expanded and to apply that on every bind. A `HashSet<Subjectlist>` field fits, because `getView` already holds the bound entry in the final `item`, and the listeners capture it so they act on the entry and not on a position. Keying on the position would break as soon as a delete shifts the rows. Keying on `item.getId()` would mean relying on an id type I would rather not depend on here. Membership depends on how `Subjectlist` defines equality, which is probably plain identity. That is enough, because the same objects stay in the list the caller passes in.

On bind, `getView` sets `desc` to VISIBLE with `ic_up` when the entry is in the set, and otherwise to GONE with `ic_down`. The collapsed look probably matches how the layout starts. The tap handler now toggles set membership and applies the matching visibility. This also removes the odd case where an INVISIBLE description ignored taps, and it replaces the comment that described the old view-bound behaviour. A deleted entry left in the set is never bound again, so it does no harm and needs no extra cleanup.

A test should expand A, rebind the same view to B and expect B collapsed. It should then rebind that view to A and expect A expanded with the up arrow.

@@ -34,11 +34,14 @@
 import com.selvalio.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_dxjz extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<Subjectlist> itemList;
+    // Entries whose description is currently expanded, kept per entry rather than per view.
+    private HashSet<Subjectlist> expandedItems = new HashSet<Subjectlist>();
     private Context context;
     public Adapter_dxjz(Context context, ArrayList<Subjectlist> dataList) {
 
@@ -159,18 +162,22 @@
             }
         });
 
+        // A recycled view shows the expanded state of the entry bound to it now.
+        boolean expanded=expandedItems.contains(item);
+        holder.desc.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.img.setImageResource(expanded?R.drawable.ic_up:R.drawable.ic_down);
         holder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives only in the view's visibility and getView does not
-                // reset it, so it stays with the recycled view rather than with an entry. A
-                // visibility of INVISIBLE matches neither branch and nothing changes.
-                if(holder.desc.getVisibility()==View.GONE){
+                // The expanded state is kept per entry in expandedItems, so it follows the entry
+                // rather than the recycled view.
+                if(expandedItems.remove(item)){
+                    holder.desc.setVisibility(View.GONE);
+                    holder.img.setImageResource(R.drawable.ic_down);
+                }else{
+                    expandedItems.add(item);
                     holder.desc.setVisibility(View.VISIBLE);
                     holder.img.setImageResource(R.drawable.ic_up);
-                }else if(holder.desc.getVisibility()==View.VISIBLE){
-                    holder.desc.setVisibility(View.GONE);
-                    holder.img.setImageResource(R.drawable.ic_down);
                 }
             }
         });
